When a voice upload fails, the user only ever sees the generic upload_fail text, even if the server sent a message explaining the failure. If a reply arrives without a body, nothing is saved and nothing is shown. The toast should include the server's reason when there is one, kept short, and a reply without a body should also be reported as a failed upload.

The failure callback of parseData receives code, msg and data, but it ignores all three and passes getStringById(R.string.upload_fail) to the toast. A rejected file and a server fault therefore look identical to the user, although msg may already explain the difference. The success callback has a related gap. All of its work sits inside data2?.let, so a null data2 skips the block. Neither voiceUrl nor voiceSecond is written, and no toast appears, so the user may believe that the recording was stored.

Both cases need the same thing, which is a toast that says the upload failed and, where possible, why. I want one private helper on SmartServiceRecordSingleFragmentViewModel that takes an optional reason, so that the two callbacks cannot drift apart in wording. The localized upload_fail text stays at the front, because a server message on its own may be terse or in another language. For the missing body I prefer an explicit null check with return@parseData over an elvis operator after the let block. The value of that block depends on what its last call returns, so an elvis branch could also run after a successful save. Once the null case has returned, the let call no longer needs to be a safe call.

The two callbacks should not treat msg alike. In the success callback msg probably describes a successful request, so appending it would produce a toast that says the upload failed and then gives something like "success" as the reason. The null-body case therefore passes no reason and shows upload_fail alone. In the failure callback msg may be null or blank, and the toast then stays exactly as it is today, with no dangling colon. A server message can also be long or span several lines, which suits a toast badly, so I keep only its first line and at most 80 characters of it.

Suppose the failure callback receives "File too large". Today the toast shows only the upload_fail text; afterwards it shows that text followed by ": File too large". With msg equal to "  ", the trimmed reason is empty and the toast is the upload_fail text in both versions. With a null data2 in the success callback, today there is no toast at all, and afterwards the upload_fail text appears and the callback ends before it touches the timer data or the record.

Tests should pin down those three cases, plus a multi-line message and one longer than 80 characters. They should also check that a null body triggers neither saveTimerRecord nor addSmartServiceRecord. The helper takes a String?, which is probably what parseData hands over as msg, but that still has to be checked against its callback signature. The header comment describes only the plain upload_fail toast, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the built multipart body through repository.uploadFile, and ApiResponseParser reads the
  * reply as UploadFileBean. A non-null body writes webPath and position into the timer data or the
- * record, chosen by timer, and the second callback toasts upload_fail.
+ * record, chosen by timer. A missing body toasts upload_fail, and the second callback toasts
+ * upload_fail together with the server's message when there is one.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -27,7 +28,13 @@
         repository.uploadFile(builder.build()),
         UploadFileBean::class.java,
         { code, msg, data2 ->
-            data2?.let { tmpAddress ->
+            if (data2 == null) {
+                // Without a body there is no url to store. The message belongs to a reply that was
+                // accepted, so it is not shown as a reason.
+                showVoiceUploadFailure()
+                return@parseData
+            }
+            data2.let { tmpAddress ->
                 if (timer) {
                     // The position argument becomes voiceSecond before the timer data is saved.
                     data.voiceSecond = position
@@ -67,5 +74,21 @@
                 }
             }
         }, { code, msg, data ->
-            ToastUtils.toaster.showMessage(getStringById(R.string.upload_fail))
+            showVoiceUploadFailure(msg)
         })
+
+// Longest part of the server's message that the failure toast carries
+private const val MAX_FAIL_REASON_LENGTH = 80
+
+// Toasts upload_fail, followed by the first line of the reason when it is not blank
+private fun SmartServiceRecordSingleFragmentViewModel.showVoiceUploadFailure(
+    reason: String? = null
+) {
+    val failText = getStringById(R.string.upload_fail)
+    val detail = reason.orEmpty().trim()
+        .lineSequence().first()
+        .take(MAX_FAIL_REASON_LENGTH)
+    ToastUtils.toaster.showMessage(
+        if (detail.isEmpty()) failText else "$failText: $detail"
+    )
+}
